When CollapsableTextView collapses by lines, it guesses how many lines the content needs from average character widths. Texts slightly over the limit can therefore stay fully open with no hint, and the dots or the expand hint can slip onto a line of their own below the limit. Collapsed text should take exactly the configured number of lines as the view really wraps it, with dots and an inline hint on the last one. Padding, wrap-content widths and later text size changes should count too. Stepwise expansion, icon visibility and icon spacing should follow the real line count. The middle setting should still cut around half-way along the last line.

The line rule rests on getNumberOfLines, and that method never wraps anything. It measures the whole content as one run with getTextBounds, divides by the measured width, and adds a correction for explicit line breaks that depends on how long each paragraph is. The characters per line come from the pixel width of the string "mi". Everything handleLinesThreshold decides afterwards depends on that number, so a wrong guess is a wrong decision and not merely an untidy cut.

A concrete case shows it. Take a 1000 px wide view without padding, characters about 10 px wide, "mi" at 20 px, end ellipsis and a collapsed limit of 2. The content is a 150-character paragraph, a line break, and a 10-character paragraph. The total width is about 1600 px, which rounds up to 2. The single extra line for the break is taken away again because the paragraphs are below the 200-character threshold. The estimate is 2, which is not greater than the limit, so the icon is hidden and the whole text is shown without a hint. On screen it takes three lines: two for the first paragraph and one for the second.

The second fault is in the cut itself. Once the text does collapse, handleLinesThreshold builds a StaticLayout and uses getLineEnd for the last visible line. That offset includes a trailing line break. With "abc\ndef\nghi" and a limit of 2, the estimate is correctly 3, the last visible line is "def\n", and since it is short it is kept whole. The result is "abc\ndef\n..." and the dots land on a third line. For long lines the space for the hint is a character count plus 5, again unrelated to actual widths.

The platform already knows how to wrap text, and this method half uses it. The sensible step is to let one StaticLayout of the full content answer both questions: how many lines there are and where the last permitted one begins and ends. Tuning the thresholds would only move the wrong answers to other texts. Reading getLineCount from the view's own layout does not work either, because that layout describes the shortened text with its hint once the view has collapsed.

For the layout to agree with what the user sees it must wrap like the view. It therefore uses getPaint(), the width less the compound padding on both sides, and from Android M on the view's own break strategy and hyphenation frequency. Older releases get the plain StaticLayout constructor the code already relies on. Line spacing and alignment do not influence where lines break, so I leave them at neutral values.

Using getPaint() also removes a quieter problem. mContentPaint copies the text size and typeface once in init(), so a later setTextSize leaves the estimate working with the old size. With the live paint, the next measure pass wraps at the current size. mContentPaint then only has to tint the hint bitmaps, so its size and typeface and the shared bounds rectangle have no purpose any more, and the comments that mention them need to follow.

Width deserves care. In a wrap-content view the measured width shrinks to the text being displayed. If I wrapped the full content at that width after collapsing, the next pass would see a narrower view, cut further, and could creep smaller on every measure. So onMeasure records the width the view may take: for an AT_MOST spec that is the spec size, bounded by the pixel maximum width, and otherwise the measured width. A maximum given in ems makes getMaxWidth return -1, and then the spec size applies; such a view may still wrap earlier than I calculate, which I accept as a rare limitation.

The cut works in pixels. I measure the suffix, meaning the dots plus the expand hint where they apply, with Layout.getDesiredWidth, because the hint may carry a text appearance span with another size. What remains of the line is the room for content, and breakText returns how many characters fit. Starting from getLineVisibleEnd keeps the line break out, and trimming whitespace at the cut avoids a gap before the dots. If the hint alone is wider than the line, the room is clamped to zero and the hint wraps; nothing sensible can prevent that.

A hint in its own block starts with line breaks, so only the part of the suffix before the first break competes for space on the last line. The block itself still appears below the limit, since that is what the new-line setting asks for. Without this distinction, a long block hint would needlessly shorten the content above it.

The middle setting needs interpretation. The current cut keeps measured width divided by the "mi" width, and as "mi" is two characters, that is about half a line. I keep that look by limiting the room to half the layout width in middle mode, and to less where the suffix needs more. End and none may fill the line up to the suffix.

With the new lines the first example gives 3 against a limit of 2, so it collapses. The second line holds about 50 characters, or 500 px. With a hint reading "Show more", the suffix is 13 characters or about 130 px, leaving 870 px, so the line is kept whole and the suffix ends at about 630 px. The "abc\ndef\nghi" example becomes "abc\ndef..." plus any inline hint, which is two lines.

The check for a cut that kept everything can go, because the collapsing branch now runs only when there truly are more lines than the limit. The icon is still hidden in the branch where the content fits. Before the first measure pass there is no width, the layout is null, the count is 0, and the content is returned in full, as a zero count does now. The spacing above a below-text icon uses getNumberOfLines too, so it now divides by the real count.

expandStep keeps its contract, but it asks for the count twice. Each call now builds a layout, so I take the count once. The store details screen steps its special openings by 3 and reads getLinesCollapsed in its decorator; that keeps working, and the step that opens the text fully is now chosen from the real count. A layout per update costs more than one width measurement, but the contents are descriptions and reviews, so I consider it acceptable. Spans in the content that change glyph size are respected when wrapping but not by breakText, so such text could still be cut slightly off.

Tests should use a fixed width and a monospaced font and pin down the two examples above, each with an inline hint and the line count of the displayed text. Further cases worth having are the same content with horizontal padding, a wrap-content view measured several times whose text must stay identical, a text size change after the first pass, a hint in its own block, and middle against end on one long paragraph. A final one should step expandStep until isCollapsed turns false exactly when the limit reaches the real count.

@@ -18,7 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
@@ -99,7 +99,11 @@
     private Ellipsize mEllipsis;
     private CharSequence mContent;
     private Paint mContentPaint;
-    private Rect mContentBounds;
+    /**
+     * Width the view may take up according to the last measure pass, padding included. It is 0
+     * before the first pass.
+     */
+    private int mAvailableWidth;
     private Bitmap mHintIconExpand, mHintIconCollapse;
     /**
      * Set by handleLinesThreshold when the whole content is already visible; onDraw and onMeasure
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Reads attributes before init(), because init() styles the hint strings built here and
-     * updateVisibleContent needs the paint that init() creates.
+     * Reads attributes before init(), because init() styles the hint strings built here, which
+     * updateVisibleContent then appends.
      */
     public CollapsableTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -209,46 +213,59 @@
      * @return number of lines needed for {@code text}.
      */
     private int getNumberOfLines(final CharSequence text) {
-        // Treats the width of "mi" as two average characters. Example: measured width 1000 and
-        // "mi" 20 px give about 100 characters per line. Returns 0 before measurement (width 0) or
-        // when the view is narrower than two such samples.
-        final int miTextWidth = getTextWidth("mi");
-        final int approximateCharactersPerLine = getMeasuredWidth() * 2 / miTextWidth;
-        if (text == null || getMeasuredWidth() <= 2 * miTextWidth || approximateCharactersPerLine <= 0)
-            return 0; // End condition
-
-        final int totalTextWidth = getTextWidth(text);
-        final String[] lines = text.toString().split("\n");
-        // Starts with one extra line per line break and removes one for each short line (below 100
-        // characters in middle mode, 200 otherwise). Example: "abc\ndefgh" is 300 px wide in a
-        // 1000 px view. spaceSaving goes from 1 to 0, ceil(0.3) + 0 = 1, and the result is raised
-        // to the 2 explicit lines.
-        int spaceSaving = lines.length - 1;
-        final int minLinesForMiddleEllipsis = approximateCharactersPerLine;
-        final int minLinesForEndEllipsis = minLinesForMiddleEllipsis * 2;
-        for (String line : lines) {
-            final int threshold;
-            threshold = mEllipsis != Ellipsize.middle ? minLinesForEndEllipsis : minLinesForMiddleEllipsis;
-            if (line.length() < threshold && spaceSaving >= 1) {
-                spaceSaving--;
-            }
-        }
-        final int numberOfLines = (int) Math.ceil(totalTextWidth / (float) getMeasuredWidth()) + spaceSaving;
-        return Math.max(numberOfLines, lines.length);
-    }
-
-    /**
-     * Measure the text width of a {@link CharSequence}.
-     *
-     * @param seg Text to measure.
-     * @return width of {@code seg} in pixels.
-     */
-    private int getTextWidth(final CharSequence seg) {
-        // Uses the shared mContentBounds rectangle, so it must not be called from another thread
-        // while a measure is in progress.
-        final String s = seg.toString();
-        mContentPaint.getTextBounds(s, 0, s.length(), mContentBounds);
-        return mContentBounds.width();
+        // Returns 0 for null text and before the first measure pass.
+        final Layout layout = createContentLayout(text);
+        return layout == null ? 0 : layout.getLineCount();
+    }
+
+    /**
+     * Wraps a text the way this view wraps it, independent of the text currently displayed.
+     *
+     * @param text the text to wrap.
+     * @return the wrapped text or {@code null} if there is no text or no width to wrap it at.
+     */
+    private Layout createContentLayout(final CharSequence text) {
+        final int width = mAvailableWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (text == null || width <= 0)
+            return null;
+
+        // Alignment and line spacing do not influence the line breaks and keep neutral values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Finds the index to cut the content at, so that a suffix still fits on the last visible line.
+     *
+     * @param layout the wrapped content.
+     * @param line   index of the last visible line.
+     * @param suffix text that will be appended after the cut.
+     * @return end index of the content to keep.
+     */
+    private int findCutIndex(final Layout layout, final int line, final CharSequence suffix) {
+        // A hint in its own block starts with a line break; only what precedes it needs room here.
+        final int suffixBreak = TextUtils.indexOf(suffix, '\n');
+        final CharSequence inlineSuffix = suffixBreak < 0 ? suffix : suffix.subSequence(0, suffixBreak);
+        float room = layout.getWidth() - (float) Math.ceil(Layout.getDesiredWidth(inlineSuffix, getPaint()));
+        if (mEllipsis == Ellipsize.middle) {
+            // Middle mode ends the content about half-way along the line.
+            room = Math.min(room, layout.getWidth() / 2f);
+        }
+
+        final CharSequence text = layout.getText();
+        final int lineStart = layout.getLineStart(line);
+        // The visible end excludes a line break, which would push the suffix onto the next line.
+        int end = lineStart + getPaint().breakText(text, lineStart, layout.getLineVisibleEnd(line),
+                true, Math.max(room, 0f), null);
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -288,69 +305,17 @@
         // never measured again.
         CharSequence text = mContent;
         hideHintIcon = false;
-        final int numberOfLines = getNumberOfLines(text);
-        // Before the first layout getLayout() is null, so collapsed content is returned in full
-        // until a later measure pass calls this again.
-        if (mCollapsed && numberOfLines > mLinesCollapsed && getLayout() != null) {
-            final Layout layout = getLayout();
-            // Rebuilds line breaks for the full content with the current layout's paint, width and
-            // spacing to find where the last allowed line starts and ends.
-            final StaticLayout tmpLayout = new StaticLayout(mContent, layout.getPaint(), layout.getWidth(),
-                    layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
-
-            // Find end index of visible text
-            final int textLines = tmpLayout.getLineCount();
-            final int lastVisibleLine = Math.min(mLinesCollapsed - 1, textLines - 1);
-            final int sizeMiOnAverage = getTextWidth("mi");
-            // Rough characters-per-line estimate from the "mi" width; 1000 px at 20 px per sample
-            // gives 50.
-            final int maxCharsPerLine = getMeasuredWidth() / sizeMiOnAverage;
-            final int visibleTextStartIndex = tmpLayout.getLineStart(lastVisibleLine);
-            final int visibleTextEndIndex = Math.min(tmpLayout.getLineEnd(lastVisibleLine), text.length());
-
-            CharSequence endLine;
-            final int textOffset; // End index of the last visible line
-            // Guards against a line end before its start by treating the last visible line as
-            // empty and cutting at its start.
-            if (visibleTextEndIndex < visibleTextStartIndex) {
-                textOffset = visibleTextStartIndex;
-                endLine = "";
-            } else {
-                textOffset = visibleTextEndIndex;
-                endLine = text.subSequence(visibleTextStartIndex, textOffset);
-            }
-
-            if (mEllipsis == Ellipsize.middle) {
-                // Estimated possible length of content
-                if (endLine.length() > maxCharsPerLine) {
-                    text = text.subSequence(0, visibleTextStartIndex + maxCharsPerLine);
-                } else {
-                    text = text.subSequence(0, Math.min(textOffset, text.length()));
-                }
-            } else {
-                if (endLine.length() > maxCharsPerLine) {
-                    // Allow up to two lines' worth of chars, leaving room for the hint if it is shown
-                    int shortEndIndex = visibleTextStartIndex + 2 * maxCharsPerLine - (mShowTextHint ? mHintTextExpand.length() + 5 : 0);
-                    shortEndIndex = Math.min(shortEndIndex, textOffset);
-                    shortEndIndex = shortEndIndex > 0 ? shortEndIndex : textOffset;
-                    text = text.subSequence(0, shortEndIndex);
-                } else {
-                    text = text.subSequence(0, textOffset);
-                }
-            }
-
-            // If the cut kept everything there is nothing to expand, so the icon is hidden.
-            if (text.length() >= mContent.length())
-                hideHintIcon = true;
-
-            if (mCollapsed) {
-                if (mEllipsis != Ellipsize.none) {
-                    text = TextUtils.concat(text, "...");
-                }
-                if (mShowTextHint) {
-                    text = TextUtils.concat(text, mHintTextExpand);
-                }
-            }
+        // Before the first measure pass there is no layout, so collapsed content is returned in
+        // full until onMeasure calls this again.
+        final Layout contentLayout = createContentLayout(text);
+        final int numberOfLines = contentLayout == null ? 0 : contentLayout.getLineCount();
+        if (mCollapsed && contentLayout != null && numberOfLines > mLinesCollapsed) {
+            CharSequence suffix = mEllipsis != Ellipsize.none ? "..." : "";
+            if (mShowTextHint) {
+                suffix = TextUtils.concat(suffix, mHintTextExpand);
+            }
+            final int cutIndex = findCutIndex(contentLayout, mLinesCollapsed - 1, suffix);
+            text = TextUtils.concat(text.subSequence(0, cutIndex), suffix);
         } else if (numberOfLines > mLinesCollapsed) {
             if (mShowTextHint) {
                 // Text has more lines than the collapsed state shows: append the collapse hint.
@@ -364,16 +329,13 @@
     }
 
     /**
-     * Mirrors the view's text size, typeface and colour. The SRC_IN colour filter tints the hint
-     * bitmaps drawn with this paint in the current text colour while keeping their alpha.
+     * Creates the paint for the hint bitmaps. Its SRC_IN colour filter tints them in the current
+     * text colour while keeping their alpha. Text is measured with the view's own paint instead.
      */
     private void init() {
         mContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mContentPaint.setTextSize(getTextSize());
-        mContentPaint.setTypeface(getTypeface());
         final ColorFilter filter = new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         mContentPaint.setColorFilter(filter);
-        mContentBounds = new Rect();
 
         if (mHintMode == HintMode.TEXT && mHintTextExpand != null && mHintTextCollapse != null)
             initTextHint();
@@ -403,9 +365,11 @@
      * @param step number of lines to expand.
      */
     public void expandStep(final int step) {
-        if (mCollapsed && getNumberOfLines(mContent) > 0) {
+        // Each count wraps the whole content, so it is taken only once.
+        final int contentLines = mCollapsed ? getNumberOfLines(mContent) : 0;
+        if (contentLines > 0) {
             mLinesCollapsed += step;
-            if (mLinesCollapsed >= getNumberOfLines(mContent)) {
+            if (mLinesCollapsed >= contentLines) {
                 mCollapsed = false;
                 invalidate();
                 requestLayout();
@@ -487,6 +451,14 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mAvailableWidth = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // The measured width shrinks with the shortened text here. Wrapping the content at that
+            // width would cut it further on every pass, so the upper bound is used instead.
+            final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int maxWidth = getMaxWidth();
+            mAvailableWidth = maxWidth >= 0 ? Math.min(specWidth, maxWidth) : specWidth;
+        }
         // Reserve room for a hint icon drawn below the text
         if (mHintMode == HintMode.ICON && mHintIconPosition == HintIconPosition.BELOW && !hideHintIcon) {
             int measuredWidth = getMeasuredWidth();
